The worksheet's localized texts, images, icons and integers are tied to whatever default locale is in force when they are first used. If the default locale changes later in the same session, lookups keep answering in the old language. A lookup should always answer for the default locale in force when it is made, so the worksheet does not mix languages. With an unchanged locale, nothing should differ.

Every getter goes through INSTANCE, a static final field filled during class initialization. The constructor hands the superclass a bundle name and a class loader and no locale, so MessagesBase probably resolves the bundle against the default locale of that moment. That still has to be checked in MessagesBase, but the header comment here does say that the instance binds the bundle. Nothing in these lines ever replaces the instance, so whichever locale is current when the first getter runs decides the language for the rest of the session.

Suppose the default locale is Locale.ENGLISH when the class initializes, and Locale.setDefault(Locale.GERMAN) runs afterwards. Today getString("WORKSHEET_NEW") still asks the instance built under English, so an English text comes back even if a German bundle exists. With the change, the same call sees that GERMAN does not equal the locale remembered with the instance, builds a new one and asks that. If the locale stays ENGLISH throughout, the comparison succeeds, the same instance is used again, and the answer is what it is now.

The smallest remedy is to remember the locale next to the instance and compare it on each lookup. Building a fresh instance on every call would also be correct, but it repeats the bundle setup for no gain and throws away anything MessagesBase may keep per instance. Merely delaying the first construction would not help, because it only moves the moment at which the language freezes. I use plain Locale.getDefault() because that is what the standard ResourceBundle lookup consults when no locale is passed. All five getters that touch the instance have to switch together; otherwise text could follow the new locale while icons or integers stay with the old one. The get alias delegates to getString and follows by itself.

Lookups may come from background threads as well as from the event thread, so the locale belongs in a final field of the instance, and the shared reference becomes volatile. A reader then never sees a locale paired with the wrong instance. Two threads may each build an instance right after a switch, which is harmless. The order matters in one more place: the locale is read before the superclass constructor runs. If the default changes in between, the remembered locale is the older one, the next lookup notices the mismatch and rebuilds. Reading it afterwards could leave an old bundle labelled with the new locale for good.

Callers keep the same signatures. Values they have already fetched do not change: the TimesTen plan node, for example, puts icons from getIcon into a map, and those entries stay as they are. A test should use two locales with distinct bundle texts, look up a key, switch the default, and expect the second text from getString, get and format; it should then switch back and expect the first one. It should restore the original default locale afterwards. The header comment and the field comment both describe a single instance built once, so they need rewording too.

@@ -2,12 +2,14 @@
  * Exposes the worksheet's localized resources through static methods that look up one of the key
  * constants below and return it as text, formatted text, an image, an icon or an integer. Each
  * constant is only a key string equal to its own name, so callers pass these constants instead of
- * raw literals. Every lookup goes through the single INSTANCE, which is built once when the class
- * loads. That instance binds the bundle to this class's class loader.
+ * raw literals. Every lookup goes through one shared instance, which is built when the class loads
+ * and replaced when the default locale has changed since. Each instance binds the bundle to this
+ * class's class loader.
  */
 package oracle.dbtools.worksheet;
 
 import java.awt.Image;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -102,17 +104,38 @@
 	  "oracle.dbtools.worksheet.WorksheetResources"; //$NON-NLS-1$
 	  
 	/**
-	 * Created eagerly during class initialization, before any static getter can run, so the
-	 * getters need no null check or lazy setup.
+	 * Created eagerly during class initialization, before any static getter can run, so it is
+	 * never null. The getters reach it through forCurrentLocale, which replaces it when the
+	 * default locale changes.
 	 */
-	private static final WorksheetResources INSTANCE = new WorksheetResources();
+	private static volatile WorksheetResources current = new WorksheetResources(Locale.getDefault());
+
+	/**
+	 * The default locale as it was just before this instance was built.
+	 */
+	private final Locale builtFor;
 
 	/**
 	 * Passes this class's own loader so the bundle is found on the same classpath that loaded the
 	 * worksheet classes.
 	 */
-	private WorksheetResources() {
+	private WorksheetResources(Locale defaultLocale) {
 		super(BUNDLE_NAME, WorksheetResources.class.getClassLoader());
+		builtFor = defaultLocale;
+	}
+
+	/**
+	 * Returns the shared instance, rebuilt first if the default locale is no longer the one it was
+	 * built for. Threads that race here may each build one, which is harmless.
+	 */
+	private static WorksheetResources forCurrentLocale() {
+		Locale defaultLocale = Locale.getDefault();
+		WorksheetResources resources = current;
+		if (!defaultLocale.equals(resources.builtFor)) {
+			resources = new WorksheetResources(defaultLocale);
+			current = resources;
+		}
+		return resources;
 	}
 
 	/**
@@ -120,7 +143,7 @@
 	 * the same key.
 	 */
 	public static String getString (String resource_key_name) {
-		return INSTANCE.getStringImpl(resource_key_name);
+		return forCurrentLocale().getStringImpl(resource_key_name);
 	}
 
 	/**
@@ -134,7 +157,7 @@
 	 * Returns the image stored under the key, as produced by the inherited getImageImpl.
 	 */
 	public static Image getImage (String resource_key_name) {
-		return INSTANCE.getImageImpl(resource_key_name);
+		return forCurrentLocale().getImageImpl(resource_key_name);
 	}
 	
 	/**
@@ -142,20 +165,20 @@
 	 * so a call with no args passes an empty array.
 	 */
 	public static String format (String resource_key_name, Object... args) {
-		return INSTANCE.formatImpl(resource_key_name, args);
+		return forCurrentLocale().formatImpl(resource_key_name, args);
 	}
 	
 	/**
 	 * Icon counterpart of getImage, resolved through the same shared instance.
 	 */
 	public static Icon getIcon (String resource_key_name) {
-		return INSTANCE.getIconImpl(resource_key_name);
+		return forCurrentLocale().getIconImpl(resource_key_name);
 	}
 	
 	/**
 	 * Returns a boxed Integer exactly as getIntegerImpl produces it.
 	 */
 	public static Integer getInteger (String resource_key_name) {
-		return INSTANCE.getIntegerImpl(resource_key_name);
+		return forCurrentLocale().getIntegerImpl(resource_key_name);
 	}
 }
